The font list that FontProvider hands out comes back in whatever order the backing hash map happens to use. It does not follow the order the fonts are registered in. A font chooser built on it therefore shows the fonts in a scrambled order, with the default font somewhere in the middle, and that order is not something the code controls. Callers also have no simple way to find where a saved font name sits in that list. Please make the list follow the registration order. Also provide a way to get a font's position in the list that falls back to the default font's position for names that are empty or unknown.

Today the constructor fills fontNameToTypefaceFile, which is a HashMap, and then copies its keySet into fontNames. The comment on fontNames already admits the weakness: the list "follows HashMap iteration order, not the order of the put calls in the constructor." The puts are clearly arranged with intent. The novelty display fonts come first, led by Grinched, which is also DEFAULT_FONT_NAME. The Google-style families follow. None of that arrangement survives into getFontNames. Whatever UI presents these names gets an order decided by string hash codes and table size, and that order can shift as soon as a font is added.

The fix for the order is to make the map remember insertion order. LinkedHashMap does exactly this and is a drop-in replacement. Its keySet iterates in put order, so the existing copy into fontNames picks up the right order with no other change. I considered sorting the names alphabetically instead. That would throw away the deliberate grouping, and it would not put the default first either, because "ABeeZee-Italic" and several others sort before "Grinched". Registration order is the order the maintainer already expressed, so I keep that. Only fontNameToTypefaceFile changes type. The typefaces cache is only ever looked up by key, so it stays a HashMap, and the HashMap import is still needed.

The second half of the need is locating a font in the list. A caller that has a stored font name and wants to preselect it has to do indexOf itself today. It also has to decide on its own what to do with -1, and for an empty name getTypeface already means "platform default" rather than any list entry. I add getFontIndex(String) to the provider. It returns the position of the name in fontNames, and if the name is empty (checked with TextUtils.isEmpty, the same test getTypeface uses) or not registered, it returns the position of DEFAULT_FONT_NAME. Keeping that fallback in the provider ties it to the same default that getDefaultFontName reports, so callers cannot drift apart on it.

Here is an example. With the new ordering, getFontNames().get(0) is "Grinched" and get(7) is "ABeeZee-Italic". getFontIndex("Cairo-Bold") counts through the puts: the seven display fonts at 0 to 6, then ABeeZee-Italic, AdventPro-Bold, AdventPro-ExtraLight, BadScript-Regular, Bahiana-Regular, Cabin-Italic. That gives 13. getFontIndex("Comic") and getFontIndex(null) both give 0, the index of Grinched. Under the present lines, index 0 is whichever key the hash map yields first, and there is no lookup method at all.

getFontIndex reads from fontNames itself, not from a separate index map. The reason is that getFontNames returns the live list rather than a copy, as its comment says. If some caller rearranges that list, the reported index still matches what the caller sees. Building a name-to-position map would be quicker but could silently disagree in that case, and with twenty entries a linear indexOf is nothing.

Other things need to change with this. I add the LinkedHashMap import. The field comment on fontNames becomes the opposite of what it says now, so I rewrite it to state that the list follows the put order with the default first. The comment at the copy in the constructor gains the same point about order. The getFontNames comment mentions that the order is registration order. The public contract otherwise stays the same. The count is still twenty, each name appears once, the default is still contained, and getTypeface is untouched, including its caching and its Typeface.DEFAULT path for empty names.

Edge cases: if the live list were mutated so that even DEFAULT_FONT_NAME is gone, getFontIndex would return -1 from the second indexOf. That is an honest "not present" result and not worth extra handling. Case matters, because "scriptin" does not match "SCRIPTIN", and it falls back to 0, which is consistent with getTypeface treating keys exactly.

A test should pin down three things. First, getFontNames().get(0) equals getDefaultFontName(). Second, getFontIndex returns i for every name at position i. Third, getFontIndex of "", null and an unregistered name all equal the default's index. The existing checks, such as the size of twenty, containment of the default, typeface identity on repeated calls and DEFAULT for the empty name, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
      */
     private final Map<String, String> fontNameToTypefaceFile;
     /**
-     * Follows HashMap iteration order, not the order of the put calls in the constructor.
+     * Follows the order of the put calls in the constructor, so the default font comes first and
+     * the order stays the same whatever names are added later.
      */
     private final List<String> fontNames;
     /**
@@ -34,7 +36,8 @@
     public FontProvider(Resources resources) {
         this.resources = resources;
         this.typefaces = new HashMap<>();
-        this.fontNameToTypefaceFile = new HashMap<>();
+        // Insertion-ordered so that fontNames reflects the order the fonts are registered in below.
+        this.fontNameToTypefaceFile = new LinkedHashMap<>();
 
         this.fontNameToTypefaceFile.put("Grinched", "Grinched.ttf");
         this.fontNameToTypefaceFile.put("MetalMacabre", "MetalMacabre.ttf");
@@ -60,7 +63,7 @@
         this.fontNameToTypefaceFile.put("LondrinaSolid-Regular", "LondrinaSolid-Regular.ttf");
         this.fontNameToTypefaceFile.put("PatuaOne-Regular", "PatuaOne-Regular.ttf");
 
-        // Copied after every put, so it lists each registered name exactly once.
+        // Copied after every put, so it lists each registered name exactly once, in put order.
         this.fontNames = new ArrayList<>(this.fontNameToTypefaceFile.keySet());
     }
 
@@ -82,7 +85,7 @@
     }
 
     public List<String> getFontNames() {
-        // Returns the list held by this instance rather than a copy.
+        // Returns the list held by this instance rather than a copy, in registration order.
         return this.fontNames;
     }
 
@@ -90,4 +93,19 @@
         // Grinched is a registered key, so passing it to getTypeface loads fonts/Grinched.ttf.
         return DEFAULT_FONT_NAME;
     }
+
+    /**
+     * Position of fontName in getFontNames, for restoring a stored selection. Empty or unregistered
+     * names map to the position of the default font.
+     */
+    public int getFontIndex(String fontName) {
+        // Looked up in the live list so the result matches what getFontNames hands out.
+        int index = TextUtils.isEmpty(fontName) ? -1 : this.fontNames.indexOf(fontName);
+        if (index < 0) {
+            // For example, "Comic" is not registered and gives the index of Grinched, which is 0.
+            index = this.fontNames.indexOf(DEFAULT_FONT_NAME);
+        }
+
+        return index;
+    }
 }
